The replenishment list loses track of which page it is on whenever a request brings no data. After a failed load-more, the next load-more skips the page that never arrived. After a failed refresh of a longer list, load-more starts again from page 2 and appends reports that are already shown. When the activity is recreated, the result still held by the view model is shown as page 1, even if it was a later page. Load-more should always continue from the last page that arrived, and a recreated screen should wait for its own data.

At present mCurrentPageIndex does two jobs. onRefreshRequested sets it to 1 and onLoadMoreRequested increments it, both before the call to getReplenishList, so it names the page that was asked for. The next onLoadMoreRequested then increments the same value, as if it also named the last page in the list. The two meanings agree only while every request produces a result, and nothing in the observer or in the two callbacks corrects the index when one does not.

Take a list that holds pages 1 and 2, so the index is 2. A load-more raises it to 3 and asks for page 3. If no result comes back, the index stays at 3, and the next load-more asks for page 4. Page 3 is then missing from the middle of the list, and nothing tells the user. With the new lines the loaded position is still 2 after the failure, so the second attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefreshRequested sets the index to 1 before anything has arrived. If the request fails, mDataSource probably still holds all three pages, because the observer is what passes new data on. The next load-more asks for page 2, whose reports are already there, and they are most likely appended a second time. With the new lines the loaded position stays at 3 and load-more asks for page 4.

So I split the two meanings. mCurrentPageIndex keeps the role of the page asked for last, which is what the observer needs in order to tell quickSetNewData how to treat the incoming data. A new mLoadedPageIndex records the last page that arrived, and only the observer writes to it. Load-more asks for mLoadedPageIndex + 1. Keeping the inherited index as the requested page also means that code in the base class which reads it probably sees the same kind of value as before.

I considered moving the increment of mCurrentPageIndex into the observer and using no second field. That fails because the observer could not tell whether the incoming data answers a refresh or a load-more. Another option is to roll the index back when loadingLD turns false without data. That depends on whether the view model publishes the loading state before or after the list, and I do not want the paging to rest on that order. Recording success needs no failure signal at all.

Recreation is the second way in which the index and the data drift apart. The view model outlives a configuration change, and LiveData delivers its current value to every new observer. If the last result was page 3, the new activity receives page 3 while its index probably says 1 already, because the first load is requested during creation. The list then shows page 3 as if it were the start. If the fresh request for page 1 fails, that is also where it stays, and the new field would wrongly record page 1 as loaded.

To avoid that, initObserve reads replenishListLD.value before it registers the observer, and the observer ignores that same instance. I compare by identity because a new response with equal content is still a valid answer to the new request. The null check matters on a first launch: nothing is retained then, and a null result must still reach getPagingList as it does today. The cost is that a recreated screen no longer shows the old result while it waits, even if that result happened to be page 1. The result carries no page number that this code uses, so I cannot make an exception for that case.

The order inside the observer matters too. I set mLoadedPageIndex before calling quickSetNewData, because filling the list may trigger another load-more straight away, for instance when a page does not fill the screen. If the assignment came afterwards, it could pick up an index that had already moved on. The field starts at 0, so a load-more after a failed first load asks for page 1 rather than for a page beyond the missing one.

Two limits remain. If the view model also publishes something on replenishListLD when a request fails, the observer counts it as a loaded page, so that still has to be checked. Overlapping requests are not solved either: when a load-more starts while a refresh is running, the first result to arrive is still filed under the newer index. Solving that would require the view model to return the page number with each result.

A test with a fake view model should pin down the pages that are requested. After pages 1 and 2 arrive, a load-more without a result followed by another load-more should ask for 3 and 3. After three pages and a refresh without a result, load-more should ask for 4, and after a successful refresh it should ask for 2. A recreated activity with a retained result should leave the list empty until a new result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of replenishment reports and opens ReplenishAddActivity to add one. Refresh
- * resets mCurrentPageIndex to 1 and load-more advances it before asking the view model for that
- * page. Each result goes to quickSetNewData with the index and mDataSource, which the adapter
- * shares. A RESULT_OK from the add screen reloads from page 1.
+ * asks the view model for page 1 and load-more for the page after mLoadedPageIndex, the last page
+ * that arrived, so a request without a result does not move the position. mCurrentPageIndex holds
+ * the page asked for last. Each result goes to quickSetNewData with that index and mDataSource,
+ * which the adapter shares. A result that the view model kept from before the activity was
+ * recreated is skipped. A RESULT_OK from the add screen reloads from page 1.
  */
 package com.android.app.view.operate
 
@@ -43,6 +45,14 @@
      */
     private val mDataSource: MutableList<ReplenishmentEntity> = mutableListOf()
 
+    /**
+     * Last page whose result arrived, or 0 while nothing has been loaded.
+     *
+     * mCurrentPageIndex is the page asked for last. The two differ while a request is running and
+     * after a request that brought no result.
+     */
+    private var mLoadedPageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first load is requested here rather than in initObserve.
@@ -72,25 +82,39 @@
         mViewModel.loadingLD.observe(this) { isLoading ->
             setRefreshing(isLoading)
         }
-        mViewModel.replenishListLD.observe(this) {
+        // The view model outlives a recreated activity and delivers its last result again. That
+        // result may be any page, so it must not be taken for the answer to the new request.
+        val retainedResult = mViewModel.replenishListLD.value
+        mViewModel.replenishListLD.observe(this) { result ->
+            if (retainedResult != null && result === retainedResult) {
+                return@observe
+            }
             // The index is read when data arrives, so it reflects the latest refresh or load-more
-            // call.
-            quickSetNewData(mCurrentPageIndex, getPagingList(it), mDataSource)
+            // call. It is recorded first, because filling the list may ask for the next page.
+            mLoadedPageIndex = mCurrentPageIndex
+            quickSetNewData(mCurrentPageIndex, getPagingList(result), mDataSource)
         }
     }
 
     override fun onRefreshRequested() {
         super.onRefreshRequested()
-        // Refresh always restarts at page 1, whatever was loaded before.
-        mCurrentPageIndex = 1
-        mViewModel.getReplenishList(mCurrentPageIndex)
+        // Refresh always asks for page 1, whatever was loaded before. mLoadedPageIndex follows only
+        // when the result arrives, so a failed refresh keeps the position of the loaded list.
+        requestPage(1)
     }
 
     override fun onLoadMoreRequested() {
         super.onLoadMoreRequested()
-        // Increments before the request: after a refresh, two load-more calls ask for pages 2 and
-        // then 3.
-        mCurrentPageIndex++
-        mViewModel.getReplenishList(mCurrentPageIndex)
+        // Continues from the last page that arrived, so a page that failed to load is asked for
+        // again instead of being skipped.
+        requestPage(mLoadedPageIndex + 1)
+    }
+
+    /**
+     * Asks for one page and remembers it as the page that the next result belongs to.
+     */
+    private fun requestPage(pageIndex: Int) {
+        mCurrentPageIndex = pageIndex
+        mViewModel.getReplenishList(pageIndex)
     }
 }
